When a disease comes back without a name, the detail header looks broken. With an alias it reads "null(alias)", and with no alias it leaves an empty heading row above the department tags. The header should show only real text: the alias alone, or no heading at all.

The heading in loadViews starts from diseaseDetail.getName(). If an alias is present, it is wrapped with String.format("%s(%s)", title, alias), and this happens whether or not the name is usable. String.format prints a null argument as the word "null". So a missing name with alias B gives the heading "null(B)". An empty name gives "(B)". If both are missing, title is null or empty. appendDepartmentsField then calls tv.setText(key) on it, which leaves a blank heading view taking up space above the tags.

I want to fix this in two spots. In loadViews, the parentheses form should only be used when both parts are present. When there is no name, the alias becomes the heading on its own. In appendDepartmentsField, an empty key should hide the heading TextView instead of setting blank text. appendExpandableField already treats an empty key this way, so the header block now follows the same convention. I prefer fixing it at the source over replacing "null" afterwards, because a name that really contains that word would then be damaged. I also keep the tv != null check, because the existing code guards that lookup.

Examples. Name "A" with alias "B" still gives "A(B)". Name "A" with no alias still gives "A". Name null with alias "B" gives "null(B)" today and "B" after the fix. Name and alias both missing give a blank heading row today, and after the fix the row is hidden while the department tags still render. In every case the tag row keeps its current behaviour: one tag per department, hidden when the list is null or empty.

The description separator lookup, which runs right after the header block, is unaffected. The only change there is the heading's visibility. The javadoc of appendDepartmentsField has to mention that an empty key hides the heading. A test should pin down the headings for name-only, alias-only, name-plus-alias and neither.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Inflates a key/values block into parent: key becomes the heading and each value becomes its
-	 * own tag view. With null or empty values, the tag row is hidden instead.
+	 * own tag view. With an empty key, the heading is hidden rather than left blank. With null or
+	 * empty values, the tag row is hidden instead.
 	 */
 	protected void appendDepartmentsField(ViewGroup parent, String key, String[] values) {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +64,11 @@
 
 		TextView tv = (TextView) root.findViewById(R.id.knowledge_detail_textview_key);
 		if (tv != null) {
-			tv.setText(key);
+			if (!TextUtils.isEmpty(key)) {
+				tv.setText(key);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
 		}
 
 		ViewGroup valueParent = (ViewGroup) root.findViewById(R.id.knowledge_detail_multi_values_field);
@@ -145,8 +150,13 @@
 		String title = diseaseDetail.getName();
 		String alias = diseaseDetail.getAlias();
 		// A present alias is appended in parentheses: name A and alias B give the heading A(B).
+		// Without a name the alias stands alone, so a missing name never shows up as "null".
 		if (!TextUtils.isEmpty(alias)) {
-			title = String.format("%s(%s)", title, alias);
+			if (TextUtils.isEmpty(title)) {
+				title = alias;
+			} else {
+				title = String.format("%s(%s)", title, alias);
+			}
 		}
 		appendDepartmentsField((ViewGroup) mDiseasePageView, title, departmentsArray);
 
